When an address-list icon comes as a light/dark pair, only the image for the current mode is ever tried. If the registry has nothing for it, the result is a resource source with a null id, so the screen probably gets no usable icon even when the other image of the pair would resolve.

An icon in the wrong shade is better than none. The image for the current mode should still win whenever it resolves, the other one should be used when it does not, and the null-id source should remain only when neither resolves.

Today toIconSource asks the activity context whether system dark mode is on, picks one URL from the ThemedImage and gives that single URL to the registry. A NetworkImageModel becomes a network source, an ImageResourceModel becomes a resource source, and null becomes IconSource.Resource(null). The URL that was not picked is dropped at the first step, so by the time the null branch runs, the method no longer considers that the pair had a second image. That is the gap: the null id is meant as a soft landing instead of a failure, but it is reached too early.

Take a pair whose light value is "pin_light" and whose dark value is "pin_dark", with dark mode on. Suppose the registry returns null for "pin_dark" and an ImageResourceModel with resourceId 42 for "pin_light". The present lines look up "pin_dark" only and return a resource source with a null id. With the fallback, the null answer leads to a second lookup for "pin_light", and the caller gets a resource source with id 42. In light mode the same pair resolves on the first lookup and gives id 42 both before and after, with no second call.

The fallback belongs at the lookup, not in the null branch of toIconSource. If I retried inside that branch, I would have to repeat the two instanceof checks for the second result, or call the method again with some swapped pair. A private helper that returns one ImageParams, or null when nothing resolves, keeps the conversion to IconSource in one place. The existing branches then treat a fallback image exactly like a preferred one. Another route would be to turn an unresolved URL straight into a network source, but that overrules the registry, which is the one deciding what a URL stands for.

I want the order to stay strict. The mode decides which URL goes first, and the other is consulted only after a null answer. A non-null answer of any type ends the search, including an ImageParams subtype that toIconSource does not know, which still throws NoWhenBranchMatchedException. Falling back from an unknown subtype would hide a missing branch, which is a different problem from a missing image. One consequence follows: if the second lookup yields such an unknown subtype, the method throws where it used to return a null id. That is consistent with how the preferred image is treated, so I accept it.

The second lookup needs two small limits. If the other URL is null there is nothing to look up, and I do not know that the registry accepts null, so the helper stops there instead of adding a call that could fail where none was made before. If both URLs are equal, asking again would probably give the same null, so it stops there too. In both cases the caller ends up with the same null-id source as today. The preferred URL is passed on without a new check, just as now.

The visible cost is that a fallback icon is drawn for the opposite mode and may have weak contrast against its background. I think that is still more useful than a source with no id. The comments have to follow: the class description and the remark on the null branch both speak of a single URL, and the latter would become false once two can be tried.

Tests should pin down both modes with only the opposite image resolving, and expect that image's source. They should also check that a resolving preferred image wins and that the other URL is then never requested. Finally, a pair where neither resolves, one with a null other URL and one with two equal URLs should each give a resource source with a null id, the last two after a single lookup.

@@ -1,8 +1,8 @@
 /*
  * Maps address-list bottom sheet states to their domain equivalents and turns a light/dark image
  * pair into an icon source. For icons, it picks the variant that matches the current activity's
- * dark mode, looks that URL up in the icon registry, and wraps the result as a network source or a
- * resource source.
+ * dark mode, looks that URL up in the icon registry, falls back to the other variant when the
+ * registry returns null for it, and wraps the result as a network source or a resource source.
  */
 package unnamed;
 
@@ -39,23 +39,42 @@
         }
     }
 
+    /**
+     * Prefers the variant for the current mode and uses the other one when the preferred variant
+     * does not resolve. The resource id is null only when neither variant resolves.
+     */
     public final IconSource toIconSource(ThemedImage themedImage) {
-        // The dark URL is used only when the activity context reports system dark mode; otherwise
-        // the light URL is used.
-        String imageUrl = IsSystemDarkModeKt.isSystemDarkModeOf(this.activityHolder.getActivityContext()) ? themedImage.getDark() : themedImage.getLight();
-        ImageParams imageForUrl = this.iconRegistry.getImageForUrl(imageUrl);
+        // The dark URL is preferred only when the activity context reports system dark mode;
+        // otherwise the light URL is preferred.
+        boolean isDarkMode = IsSystemDarkModeKt.isSystemDarkModeOf(this.activityHolder.getActivityContext());
+        ImageParams imageForUrl = findImage(themedImage, isDarkMode);
         if (imageForUrl instanceof NetworkImageModel) {
             return new IconSource.Network(((NetworkImageModel) imageForUrl).url);
         }
         if (imageForUrl instanceof ImageResourceModel) {
             return new IconSource.Resource(Integer.valueOf(((ImageResourceModel) imageForUrl).resourceId));
         }
-        // A URL the registry returns null for becomes a resource source with a null id instead of
-        // failing.
+        // A pair in which neither variant resolves becomes a resource source with a null id instead
+        // of failing.
         if (imageForUrl == null) {
             return new IconSource.Resource(null);
         }
         // Any other ImageParams subtype throws.
         throw new NoWhenBranchMatchedException();
     }
+
+    /** Returns the registry's image for the preferred variant, else for the other one, else null. */
+    private ImageParams findImage(ThemedImage themedImage, boolean isDarkMode) {
+        String preferredUrl = isDarkMode ? themedImage.getDark() : themedImage.getLight();
+        ImageParams preferredImage = this.iconRegistry.getImageForUrl(preferredUrl);
+        if (preferredImage != null) {
+            return preferredImage;
+        }
+        String otherUrl = isDarkMode ? themedImage.getLight() : themedImage.getDark();
+        // A missing or identical second URL has nothing more to offer.
+        if (otherUrl == null || otherUrl.equals(preferredUrl)) {
+            return null;
+        }
+        return this.iconRegistry.getImageForUrl(otherUrl);
+    }
 }
